On the limit-up/limit-down screen, the sort order a user picks with the price or change indicators does not last. Pull-to-refresh, the popup's "all" entry and picking a streak length all throw it away and show rows in server order. Worse, during the first load two quote responses can arrive one after the other. The later one then replaces a sorted list with unsorted rows while the sort arrow still shows. The chosen order should stay in effect for every list that arrives, and the indicators should always match the rows shown.

Today the six header indicators carry their state only in view visibility. Each of the six `onClick` cases hard-codes the same pattern. It sets six visibilities, asks `OrderData` for a sorted copy of `selectdata`, and hands that to `allstockadapter`. If `eachdatas` holds rows, it does the same for `stockselectAdapter`. Nothing records which order was chosen. The only way to know is to look at which arrow is visible, and no code ever does.

That missing state is the root of two visible problems. First, the reload paths call `Viewgone()`: the delayed refresh in `handleMessage`, the `allzhangdie` case, and `onItemClick`. `Viewgone()` flips both groups back to neutral, so the user's order is dropped on purpose at every reload. Second, `downSucc` for code 3 and code 4 passes the raw `selectdata` or `eachdatas` straight to `setDatas`. Any list that arrives after a sort click is shown in server order.

The second problem is more than a preference. Streak responses 1 and 2 each call `getAll()`, so two code 3 requests can be in flight during the first load. The first quote response installs the indicator listeners. If the user taps "price" before the second quote response lands, that response replaces the adapter data with unsorted rows, and nothing touches the indicators. The screen then shows `stock_price_up` over rows in arbitrary order. Header and rows disagree.

Take one example under the current lines. The user taps `stock_select_price_normal`, then pulls to refresh. The tap shows `stock_price_up` and sorts high to low. One second later `handleMessage` runs `getAll()` and `Viewgone()`, and the header goes back to neutral. When the code 3 response arrives, `allstockadapter.setDatas(selectdata)` shows the rows as the server sent them. The user has to tap again, and the order they asked for is lost.

What I want instead is one field holding the picked order, `sortMode`, with a small set of int constants next to `REFRESH_COMPLETE`. The constants are `SORT_NONE`, price high-to-low, price low-to-high, change high-to-low and change low-to-high. The file already uses int constants for message codes, so ints fit its style better than an enum type. Two helpers then derive everything else. `showSortIndicators()` sets the six visibilities from `sortMode`. `sortByMode(list)` returns the list ordered according to `sortMode` by calling the same four `OrderData` methods the click cases already use. It returns the list untouched for `SORT_NONE`, null or empty.

A third helper, `applySort(mode)`, stores the mode, redraws the indicators and re-sorts whichever of `selectdata` and `eachdatas` hold rows. With it the six `onClick` cases shrink to four groups. The neutral and "down" price states share one target, high-to-low with `stock_price_up` shown. "Up" leads to low-to-high with `stock_price_down` shown. The change group mirrors this with `stock_up`/`stock_down` and the `...Data` sorts. This mapping is exactly what the current cases do, just stated once. A click in one group still resets the other group to neutral, because the other group's mode is not the current one.

On the data side, case 3 passes `sortByMode(selectdata)` to `allstockadapter` and case 4 passes `sortByMode(eachdatas)` to `stockselectAdapter`. The reload paths no longer call `Viewgone()`. The arrow stays as it was, and the rows that come back are put in that order when they arrive. That closes both the refresh case and the late-response race, because any quote list is now sorted by the same state the arrows show.

Under the new lines, the refresh example goes like this. The tap sets `sortMode` to price high-to-low and shows `stock_price_up`. The refresh leaves the indicators alone, and the code 3 response goes through `sortByMode`, which calls `getHighToLowPrice`, so the rows come back highest price first. In the race example, the second quote response is sorted the same way before it reaches the adapter, so arrow and rows agree.

I considered keeping the per-case code and just deleting the `Viewgone()` calls. That would leave the arriving data unsorted, because `downSucc` has no way to tell which order is active without reading visibilities. I also considered reading the visibility of the six views inside `downSucc`. That keeps the real state hidden in the views, and it repeats the branching a seventh and eighth time. Putting the state in a field removes the duplication and the ambiguity at once.

`Viewgone()` is public, so I keep its name and signature. It now means "forget the picked order": it sets `sortMode` to `SORT_NONE` and redraws through `showSortIndicators()`, which gives exactly the same six visibilities as before. Its comment, which claims it runs on every switch to fresh data, becomes false, so it has to be rewritten. Rows already on screen are not re-sorted by it. Only later lists arrive in server order, and the comment has to say that.

Edge cases. `sortByMode` guards null and empty input. That matters because `eachdatas` stays null until a streak is picked, and an empty response in case 4 never reaches `setDatas` anyway. `applySort` keeps the existing rule of touching `stockselectAdapter` only when `eachdatas` has rows. It now also checks `selectdata`, which costs nothing, even though the listeners are only installed after a non-empty code 3 response. `OrderData` may sort in place. The current click cases already pass `selectdata` itself, so the new code behaves no differently in that respect.

Some comments need mending along the way. The class header says reloads reset the indicators, and the `eachdatas` field comment says `onClick` does the null check. Both become untrue. The `onClick` comment describing the three-state toggle stays correct, but it gains a sentence saying the order persists. The `allzhangdie` comment notes the order is applied when quotes arrive. The header text, the popup behaviour, the request codes and URLs all stay as they are.

A test should pin down four things. After a tap on `stock_select_price_normal` followed by a refresh, `stock_price_up` is still visible and the all-stocks adapter's rows are in descending price order. After picking a streak in the popup, the per-streak rows come back in the active order. A second code 3 delivery after a sort click must not leave rows unsorted. Finally, calling `Viewgone()` restores the neutral visibilities.

@@ -4,7 +4,8 @@
  * popup sorted from the longest up streak to the longest down streak. Every stock kept after ID
  * de-duplication goes into `allExceptName`. Its IDs feed quote request 3 (all stocks) and request
  * 4 (stocks of the streak length picked in the popup). Header indicators re-sort the loaded
- * quotes. Pull-to-refresh and the popup's "all" entry reload every quote and reset the indicators.
+ * quotes, and the picked order is remembered and applied to every quote list that arrives later.
+ * Pull-to-refresh and the popup's "all" entry reload every quote without resetting that order.
  */
 package com.velroria.stockpicker.Ui;
 
@@ -101,7 +102,7 @@
     private List<SelectEntity.DataBean> selectdata;
     /**
      * Holds the quotes from request 4. It stays null until a streak length has been picked, which
-     * is why `onClick` checks it before sorting.
+     * is why the sort code checks it before sorting.
      */
     private List<SelectEntity.DataBean> eachdatas;
     /**
@@ -135,6 +136,22 @@
      * this same code.
      */
     private static final int REFRESH_COMPLETE=0X110;
+
+    /**
+     * Orders the header indicators can select. SORT_NONE keeps the order the server returned and
+     * shows both groups neutral.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 1;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    private static final int SORT_CHANGE_HIGH_TO_LOW = 3;
+    private static final int SORT_CHANGE_LOW_TO_HIGH = 4;
+
+    /**
+     * The order last picked with the indicators. The indicators are drawn from it, and every quote
+     * list shown, including lists that arrive later, is put in this order.
+     */
+    private int sortMode = SORT_NONE;
 
 
     @Override
@@ -195,8 +212,8 @@
                     getAll();
                     zhangtingname.setText("全部涨跌停");
                     swipeRefreshLayout.setRefreshing(false);
+                    // The indicators keep the picked order; the reloaded quotes are sorted by it.
                     Toast.makeText(ZhangtingActivity.this, "已刷新数据", Toast.LENGTH_SHORT).show();
-                    Viewgone();
                     break;
                 default:break;
             }
@@ -206,131 +223,101 @@
     public void onClick(View view) {
         // Each indicator pair is a three-state toggle. Clicking the neutral state sorts descending
         // and shows "up". "Up" sorts ascending and shows "down". "Down" sorts descending and shows
-        // "up" again. A click in one group resets the other group to neutral.
+        // "up" again. A click in one group resets the other group to neutral. The picked order is
+        // kept in `sortMode` and also applied to quote lists that arrive later.
         switch (view.getId()){
-            // Neutral price state: sort by price from high to low and switch the indicator to
-            // `stock_price_up`.
+            // Neutral and "down" price states both lead to high-to-low price order with
+            // `stock_price_up` shown.
             case R.id.stock_select_price_normal:
-                stock_down.setVisibility(View.GONE);
-                stock_normal.setVisibility(View.VISIBLE);
-                stock_up.setVisibility(View.GONE);
-                stock_price_normal.setVisibility(View.GONE);
-                stock_price_up.setVisibility(View.VISIBLE);
-                stock_price_down.setVisibility(View.GONE);
-                // The all-stocks adapter is always re-sorted from `selectdata`, even while the
-                // per-streak adapter is the one attached to the list.
-                List<SelectEntity.DataBean> highToLowPrice = new OrderData().getHighToLowPrice(selectdata);
-                allstockadapter.setDatas(highToLowPrice);
-                // The per-streak list is re-sorted only once a picked streak has returned rows.
-                // Otherwise `eachdatas` is null or empty.
-                if (eachdatas != null && !eachdatas.isEmpty()) {
-                    List<SelectEntity.DataBean> highToLowPrices = new OrderData().getHighToLowPrice(eachdatas);
-                    stockselectAdapter.setDatas(highToLowPrices);
-                }
+            case R.id.stock_select_price_down:
+                applySort(SORT_PRICE_HIGH_TO_LOW);
                 break;
-            // Ascending price state, reached from "up". The next click on `stock_price_down` goes
-            // back to descending.
+            // Ascending price state, reached from "up".
             case R.id.stock_select_price_up:
-                stock_down.setVisibility(View.GONE);
-                stock_normal.setVisibility(View.VISIBLE);
-                stock_up.setVisibility(View.GONE);
-                stock_price_up.setVisibility(View.GONE);
-                stock_price_down.setVisibility(View.VISIBLE);
-                stock_price_normal.setVisibility(View.GONE);
-                List<SelectEntity.DataBean> lowToHighPrice = new OrderData().getLowToHighPrice(selectdata);
-                allstockadapter.setDatas(lowToHighPrice);
-                if (eachdatas != null && !eachdatas.isEmpty()) {
-                    List<SelectEntity.DataBean> lowToHighPrices = new OrderData().getLowToHighPrice(eachdatas);
-                    stockselectAdapter.setDatas(lowToHighPrices);
-                }
+                applySort(SORT_PRICE_LOW_TO_HIGH);
                 break;
-            // Returns to high-to-low price order. The indicator keeps alternating between up and
-            // down from here on.
-            case R.id.stock_select_price_down:
-                stock_down.setVisibility(View.GONE);
-                stock_normal.setVisibility(View.VISIBLE);
-                stock_up.setVisibility(View.GONE);
-                stock_price_down.setVisibility(View.GONE);
-                stock_price_normal.setVisibility(View.GONE);
-                stock_price_up.setVisibility(View.VISIBLE);
-                highToLowPrice = new OrderData().getHighToLowPrice(selectdata);
-                allstockadapter.setDatas(highToLowPrice);
-                if (eachdatas != null && !eachdatas.isEmpty()) {
-                    List<SelectEntity.DataBean> highToLowPrices = new OrderData().getHighToLowPrice(eachdatas);
-                    stockselectAdapter.setDatas(highToLowPrices);
-                }
+            // Neutral and "down" change states both lead to the high-to-low order of
+            // `getHighToLowData` with `stock_up` shown.
+            case R.id.stock_select_rangle_normal:
+            case R.id.stock_select_rangle_down:
+                applySort(SORT_CHANGE_HIGH_TO_LOW);
                 break;
-            // Neutral change state: sort from high to low by the value `getHighToLowData` uses,
-            // and show `stock_up`.
-            case R.id.stock_select_rangle_normal:
-                stock_price_up.setVisibility(View.GONE);
-                stock_price_down.setVisibility(View.GONE);
-                stock_price_normal.setVisibility(View.VISIBLE);
-                stock_normal.setVisibility(View.GONE);
-                stock_up.setVisibility(View.VISIBLE);
-                stock_down.setVisibility(View.GONE);
-                List<SelectEntity.DataBean> highToLowData = new OrderData().getHighToLowData(selectdata);
-                allstockadapter.setDatas(highToLowData);
-                if (eachdatas != null && !eachdatas.isEmpty()){
-                    List<SelectEntity.DataBean> highToLowDatas = new OrderData().getHighToLowData(eachdatas);
-                    stockselectAdapter.setDatas(highToLowDatas);
-                }
-                break;
-            // Switches to low-to-high order and shows `stock_down`.
+            // Ascending change state, reached from "up", shows `stock_down`.
             case R.id.stock_select_rangle_up:
-                stock_price_up.setVisibility(View.GONE);
-                stock_price_down.setVisibility(View.GONE);
-                stock_price_normal.setVisibility(View.VISIBLE);
-                stock_up.setVisibility(View.GONE);
-                stock_down.setVisibility(View.VISIBLE);
-                stock_normal.setVisibility(View.GONE);
-                List<SelectEntity.DataBean> lowToHighData = new OrderData().getLowToHighData(selectdata);
-                allstockadapter.setDatas(lowToHighData);
-                if (eachdatas != null && !eachdatas.isEmpty()){
-                    List<SelectEntity.DataBean> lowToHighData1 = new OrderData().getLowToHighData(eachdatas);
-                    stockselectAdapter.setDatas(lowToHighData1);
-                }
-                break;
-            // Switches back to high-to-low order and shows `stock_up`.
-            case R.id.stock_select_rangle_down:
-                stock_price_up.setVisibility(View.GONE);
-                stock_price_down.setVisibility(View.GONE);
-                stock_price_normal.setVisibility(View.VISIBLE);
-                stock_down.setVisibility(View.GONE);
-                stock_normal.setVisibility(View.GONE);
-                stock_up.setVisibility(View.VISIBLE);
-                highToLowData = new OrderData().getHighToLowData(selectdata);
-                allstockadapter.setDatas(highToLowData);
-                if (eachdatas != null && !eachdatas.isEmpty()){
-                    List<SelectEntity.DataBean> highToLowDatas = new OrderData().getHighToLowData(eachdatas);
-                    stockselectAdapter.setDatas(highToLowDatas);
-                }
+                applySort(SORT_CHANGE_LOW_TO_HIGH);
                 break;
             case R.id.popupwindow:
                 showPopupWindow(view);
                 break;
             // The "all" entry lives inside the popup, so `mPopWindow` is already set when this
-            // click arrives.
+            // click arrives. The picked order stays and is applied when the quotes arrive.
             case  R.id.allzhangdie:
                 getAll();
                 mPopWindow.dismiss();
-                Viewgone();
                 break;
             default:break;
         }
     }
 
     /**
-     * Puts both indicator groups back to neutral. It is called whenever the list switches to a
-     * freshly requested data set, so no stale sort arrow stays visible.
+     * Forgets the picked order and puts both indicator groups back to neutral. Rows already shown
+     * keep their order; quote lists arriving afterwards keep the server's order.
      */
     public void Viewgone(){
-        stock_price_up.setVisibility(View.GONE);
-        stock_price_down.setVisibility(View.GONE);
-        stock_price_normal.setVisibility(View.VISIBLE);
-        stock_down.setVisibility(View.GONE);
-        stock_normal.setVisibility(View.VISIBLE);
-        stock_up.setVisibility(View.GONE);
+        sortMode = SORT_NONE;
+        showSortIndicators();
+    }
+
+    /**
+     * Stores `mode`, redraws the indicators and re-sorts every loaded quote list by it. The
+     * all-stocks adapter is re-sorted even while the per-streak adapter is attached.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        showSortIndicators();
+        if (selectdata != null && !selectdata.isEmpty()) {
+            allstockadapter.setDatas(sortByMode(selectdata));
+        }
+        // The per-streak list is re-sorted only once a picked streak has returned rows.
+        if (eachdatas != null && !eachdatas.isEmpty()) {
+            stockselectAdapter.setDatas(sortByMode(eachdatas));
+        }
+    }
+
+    /**
+     * Shows, in each group, the neutral indicator or the arrow that matches `sortMode`.
+     */
+    private void showSortIndicators() {
+        boolean priceSorted = sortMode == SORT_PRICE_HIGH_TO_LOW || sortMode == SORT_PRICE_LOW_TO_HIGH;
+        boolean changeSorted = sortMode == SORT_CHANGE_HIGH_TO_LOW || sortMode == SORT_CHANGE_LOW_TO_HIGH;
+        stock_price_normal.setVisibility(priceSorted ? View.GONE : View.VISIBLE);
+        stock_price_up.setVisibility(sortMode == SORT_PRICE_HIGH_TO_LOW ? View.VISIBLE : View.GONE);
+        stock_price_down.setVisibility(sortMode == SORT_PRICE_LOW_TO_HIGH ? View.VISIBLE : View.GONE);
+        stock_normal.setVisibility(changeSorted ? View.GONE : View.VISIBLE);
+        stock_up.setVisibility(sortMode == SORT_CHANGE_HIGH_TO_LOW ? View.VISIBLE : View.GONE);
+        stock_down.setVisibility(sortMode == SORT_CHANGE_LOW_TO_HIGH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns `datas` in the order of `sortMode`. With SORT_NONE, or with no rows, the list is
+     * returned as it came.
+     */
+    private List<SelectEntity.DataBean> sortByMode(List<SelectEntity.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return datas;
+        }
+        switch (sortMode) {
+            case SORT_PRICE_HIGH_TO_LOW:
+                return new OrderData().getHighToLowPrice(datas);
+            case SORT_PRICE_LOW_TO_HIGH:
+                return new OrderData().getLowToHighPrice(datas);
+            case SORT_CHANGE_HIGH_TO_LOW:
+                return new OrderData().getHighToLowData(datas);
+            case SORT_CHANGE_LOW_TO_HIGH:
+                return new OrderData().getLowToHighData(datas);
+            default:
+                return datas;
+        }
     }
 
     @Override
@@ -433,7 +420,9 @@
                     selectdata = selectEntity.getData();
                     Log.d("print", "onSuccess:总共涨停的数据 "+selectdata.toString());
                     if(selectdata.size()>0){
-                        allstockadapter.setDatas(selectdata);
+                        // Put in the picked order, so a late response never shows unsorted rows
+                        // under a sort arrow.
+                        allstockadapter.setDatas(sortByMode(selectdata));
                         // Attaches the all-stocks adapter, replacing a per-streak adapter that may
                         // have been shown.
                         stock_lv.setAdapter(allstockadapter);
@@ -453,7 +442,7 @@
                     eachdatas = selectEntity2.getData();
                     Log.d("print", "onSuccess:各个涨停的数据 "+eachdatas.toString());
                     if(eachdatas.size()>0){
-                        stockselectAdapter.setDatas(eachdatas);
+                        stockselectAdapter.setDatas(sortByMode(eachdatas));
                         // Swaps the list over to the per-streak adapter. Sort clicks keep
                         // re-sorting both adapters' data.
                         stock_lv.setAdapter(stockselectAdapter);
@@ -654,7 +643,7 @@
             // adapter in `downSucc`.
             new MyRetrofitUtil(this).setDownListener(this).downJson(stockurl,4);
             Log.d("print", "onItemClick: 除去"+stockurl);
-            Viewgone();
+            // The indicators keep the picked order; the streak's quotes are sorted by it on arrival.
             mPopWindow.dismiss();
     }
 
